On Android versions before 5.0, true/false quiz options drawn with a radio button show their result only half way. The label turns blue, red or grey, but the button beside it keeps its theme tint, so a wrong pick can have a red label next to an ordinarily coloured button. The button should take the same colour as its label on those versions too, for every true/false result state, whichever kind of radio button the row uses. Nothing should change on 5.0 and later, and existing callers must keep working as they are.

The true/false helpers that take a RadioButton are meant to give the button and its label one colour. Each sets the checked state, tints the button, sets a highlight colour and colours the label. The tint, however, sits behind a check for Build.VERSION_CODES.LOLLIPOP with no else branch, so below API 21 that step is simply skipped. The comment in colorTFCorrectMarkedOption says as much: on older devices the button keeps its theme tint.

The setHighlightColor call looks as though it might cover for this, but it does not. It sets the colour used behind selected text, as the comment next to it already explains, and never reaches the button's drawable. So on an older device the only visible sign of correctness is the label, while the button shows checked or unchecked in whatever colour the theme gives it.

Take colorTFInCorrectMarkedOption on API 19. With the present lines the button is checked, the tint branch is not entered, the highlight becomes textcolor_red and the label becomes textcolor_red. The student sees a red label beside a checked button in the theme's own colour. With the new lines the button is still checked and the label is still red, but the button itself is drawn in textcolor_red as well.

The second example is colorTFCorrectMarkedOption on API 28. Today setButtonTintList receives a single-colour list built from textcolor_blue, and the label gets the same resource. Afterwards the button receives an equal list through the compat class, which on that level hands it to the same framework method. The result is the same blue button and blue label, which is what I want for every device that already works.

The platform method cannot be called below 21, so I need a route that works there. The file already relies on androidx core for ContextCompat, and the same library has CompoundButtonCompat, whose setButtonTintList passes the tint on to buttons implementing TintableCompoundButton. The AppCompat radio button does that, and in an AppCompat activity inflated layouts probably produce exactly that class, so most rows should be served by this path alone.

Relying on that call alone would leave a silent gap, though. For a plain framework RadioButton below 21 the compat call does nothing, and the row would look just as it does now with no hint as to why. The signatures accept any RadioButton, so I do not want the outcome to depend on how a row was inflated. For that case I take the button drawable, wrap it with DrawableCompat, tint the wrapper and set it back on the button.

Two details of that fallback matter. The drawable is mutated before it is tinted, because drawables loaded from one resource can share state, and tinting one option red must not bleed into its neighbour. The wrapped drawable is also given the button's current drawable state before it goes back, so a button that has just been checked is drawn as checked straight away.

List rows get reused, so the same button may be styled many times. Wrapping is safe to repeat: once the button holds a wrapped drawable, DrawableCompat.wrap returns it as it is instead of nesting another layer, and the new tint replaces the old one. A button that was red for one row and is then styled through colorTFInCorrectNotMarkedOption ends up unchecked and textcolor_grey, with no trace of the red.

There is one limit I accept. Below API 23 the platform has no public getter for the button drawable, so CompoundButtonCompat.getButtonDrawable looks it up reflectively and can return null, and a button may also have no drawable at all. In either case there is nothing to tint, so the fallback returns and the button stays as it is, while the checked state and label colour still apply.

Adding this to the six methods one by one would mean six copies of a branch that is easy to get subtly wrong. Their bodies already differ in only two things, the checked flag and the colour resource. I therefore move the shared steps into one private helper taking those two values, and put the tinting in a second private helper so that the version logic lives in a single place. Each public method becomes one call that states its look, such as true with textcolor_red.

Making the checked flag and colour parameters of the public methods would be shorter still, but the quiz adapters call these methods by name with a context, a text view and a radio button. The names, parameter types and void returns therefore stay as they are, and overload resolution is untouched because the new helpers have names of their own.

The shared helper resolves the colour once through ContextCompat.getColor and uses it for button, highlight and label. Today the button and highlight go through getResources().getColor, while the label already uses ContextCompat with the same resource. For an ordinary colour resource the two give the same value; they could only differ if a colour referred to a theme attribute, and then the button would now agree with its label, which is the intent anyway. I keep the highlight call so that no property set today is dropped.

The order of the calls stays the same where it could be noticed. setChecked still runs first, so a checked-change listener or an enclosing RadioGroup reacts at the same point as now, before any colours are applied. The tint and the checked state are independent properties, so the final look does not hinge on that order, but there is no reason to move the callback.

A test should run each of the six RadioButton methods at an API level below 21 and at one above it, and assert the checked state, the label colour and the button's tint. Below 21 it needs both an AppCompat radio button and a plain one, since they take different paths. It is also worth styling one plain button red and then grey and checking that it ends grey, and checking that a second button from the same resource keeps its own colour.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.TintableCompoundButton;
 
 import com.evneto.acadly.R;
 
@@ -106,63 +110,34 @@
     public static void colorTFCorrectMarkedOption(Context mCont, TextView mTFOptionsCb, RadioButton mTFOptionRb) {
         // In the RadioButton overloads the mark is the button's checked state. If the button sits
         // in a RadioGroup, checking it clears the other buttons in that group.
-        mTFOptionRb.setChecked(true);
-        // setButtonTintList exists only from API 21. On older devices only the highlight and label
-        // colors change, and the button keeps its theme tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTFOptionRb.setButtonTintList(ColorStateList.valueOf(mCont.getResources().getColor(R.color.textcolor_blue)));
-        }
-        // setHighlightColor sets the text-selection highlight color, not the button's own
-        // drawable.
-        mTFOptionRb.setHighlightColor(mCont.getResources().getColor(R.color.textcolor_blue));
-        mTFOptionsCb.setTextColor(ContextCompat.getColor(mCont, R.color.textcolor_blue));
+        styleTFRadioOption(mCont, mTFOptionsCb, mTFOptionRb, true, R.color.textcolor_blue);
     }
 
     // To Show TF Option Status
     public static void colorTFCorrectNotMarkedOption(Context mCont, TextView mTFOptionsCb, RadioButton mTFOptionIconTv) {
         // Correct but unmarked is grey and unchecked, matching the glyph overload's neutral
         // treatment.
-        mTFOptionIconTv.setChecked(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTFOptionIconTv.setButtonTintList(ColorStateList.valueOf(mCont.getResources().getColor(R.color.textcolor_grey)));
-        }
-        mTFOptionIconTv.setHighlightColor(mCont.getResources().getColor(R.color.textcolor_grey));
-        mTFOptionsCb.setTextColor(ContextCompat.getColor(mCont, R.color.textcolor_grey));
+        styleTFRadioOption(mCont, mTFOptionsCb, mTFOptionIconTv, false, R.color.textcolor_grey);
     }
 
     // To Show TF Option Status
     public static void colorTFCorrectUnSubmittedNotMarkedOption(Context mCont, TextView mTFOptionsCb, RadioButton mTFOptionIconTv) {
         // Same unchecked state as the line above, but red instead of grey. This marks a correct
         // answer left out of an unsubmitted attempt.
-        mTFOptionIconTv.setChecked(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTFOptionIconTv.setButtonTintList(ColorStateList.valueOf(mCont.getResources().getColor(R.color.textcolor_red)));
-        }
-        mTFOptionIconTv.setHighlightColor(mCont.getResources().getColor(R.color.textcolor_red));
-        mTFOptionsCb.setTextColor(ContextCompat.getColor(mCont, R.color.textcolor_red));
+        styleTFRadioOption(mCont, mTFOptionsCb, mTFOptionIconTv, false, R.color.textcolor_red);
     }
 
     // To Show TF Option Status
     public static void colorTFInCorrectMarkedOption(Context mCont, TextView mTFOptionsCb, RadioButton mTFOptionIconTv) {
         // Incorrect and marked: checked and red, so the wrong pick keeps its filled button.
-        mTFOptionIconTv.setChecked(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTFOptionIconTv.setButtonTintList(ColorStateList.valueOf(mCont.getResources().getColor(R.color.textcolor_red)));
-        }
-        mTFOptionIconTv.setHighlightColor(mCont.getResources().getColor(R.color.textcolor_red));
-        mTFOptionsCb.setTextColor(ContextCompat.getColor(mCont, R.color.textcolor_red));
+        styleTFRadioOption(mCont, mTFOptionsCb, mTFOptionIconTv, true, R.color.textcolor_red);
     }
 
     // To Show TF Option Status
     public static void colorTFInCorrectNotMarkedOption(Context mCont, TextView mTFOptionsCb, RadioButton mTFOptionIconTv) {
         // Incorrect and unmarked: unchecked grey, the same look as correct-unmarked in this
         // overload.
-        mTFOptionIconTv.setChecked(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTFOptionIconTv.setButtonTintList(ColorStateList.valueOf(mCont.getResources().getColor(R.color.textcolor_grey)));
-        }
-        mTFOptionIconTv.setHighlightColor(mCont.getResources().getColor(R.color.textcolor_grey));
-        mTFOptionsCb.setTextColor(ContextCompat.getColor(mCont, R.color.textcolor_grey));
+        styleTFRadioOption(mCont, mTFOptionsCb, mTFOptionIconTv, false, R.color.textcolor_grey);
     }
 
     /**
@@ -170,14 +145,46 @@
      * right.
      */
     public static void colorTFSubmittedNotShowScoreMarkedOption(Context mCont, TextView mTFOptionsCb, RadioButton mTFOptionIconTv) {
+        styleTFRadioOption(mCont, mTFOptionsCb, mTFOptionIconTv, true, R.color.textcolor_grey);
+    }
+
+    /**
+     * The look shared by all RadioButton overloads: the mark is the checked state, and the button
+     * and its label take the same color.
+     */
+    private static void styleTFRadioOption(Context mCont, TextView mTFOptionsCb, RadioButton mTFOptionRb, boolean isMarked, int colorRes) {
+        int color = ContextCompat.getColor(mCont, colorRes);
         // Checked state comes first, then the tint; the two are independent properties, so their
-        // order does not change the result.
-        mTFOptionIconTv.setChecked(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTFOptionIconTv.setButtonTintList(ColorStateList.valueOf(mCont.getResources().getColor(R.color.textcolor_grey)));
+        // order does not change the final look.
+        mTFOptionRb.setChecked(isMarked);
+        tintTFRadioButton(mTFOptionRb, ColorStateList.valueOf(color));
+        // setHighlightColor sets the text-selection highlight color, not the button's own
+        // drawable.
+        mTFOptionRb.setHighlightColor(color);
+        mTFOptionsCb.setTextColor(color);
+    }
+
+    /**
+     * Tints the button on every API level. A button whose drawable cannot be read on an old device
+     * keeps its theme tint.
+     */
+    private static void tintTFRadioButton(RadioButton mTFOptionRb, ColorStateList tint) {
+        // The platform can tint the button from API 21. Before that, only buttons that implement
+        // TintableCompoundButton, such as the AppCompat one, take a tint themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || mTFOptionRb instanceof TintableCompoundButton) {
+            CompoundButtonCompat.setButtonTintList(mTFOptionRb, tint);
+            return;
         }
-        mTFOptionIconTv.setHighlightColor(mCont.getResources().getColor(R.color.textcolor_grey));
-        mTFOptionsCb.setTextColor(ContextCompat.getColor(mCont, R.color.textcolor_grey));
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(mTFOptionRb);
+        if (buttonDrawable == null) {
+            return;
+        }
+        // Mutate first, so the tint does not leak into other buttons that share the drawable's
+        // state. An already wrapped drawable is not wrapped again when a row is reused.
+        Drawable tintedDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+        DrawableCompat.setTintList(tintedDrawable, tint);
+        tintedDrawable.setState(mTFOptionRb.getDrawableState());
+        mTFOptionRb.setButtonDrawable(tintedDrawable);
     }
 
 }
